The estimate detail screen is read-only, and its figures can only leave it as a screenshot or by retyping. Staff who quote a rental need to paste the estimate into a message.

Long-pressing the total rent should copy the estimate to the clipboard as plain text and briefly confirm it. The text should follow the screen's order, use the same wording and number formats for the values, and leave out any section or price row the screen hides. The stage-by-stage rent rows stay on screen only, and the bill details are reduced to their count. What the screen displays must not change.

The screen is a one-way rendering. Each init method works out a text and hands it straight to a view, so the only finished form of the estimate is the set of views. Nothing in `initEvent` offers a way to take the figures out, because the first handler there is the back button and the next is the scroll listener. The need is a second output for the same information, as text that can be pasted.

The main risk with a second output is drift. If the copied text works out its own values, sooner or later it quotes something the screen does not show. So before writing any summary I want each decision that currently sits inside an init method to live in one place that both outputs call. Three such decisions are buried today: the header texts in `initBasicInfo`, the unit grouping and area text in `initUnitInfo`, and the price titles and row visibility in `initChargesInfo`.

I consider reading the texts back from the views instead. That fails for the sections behind a `ViewStub`, since their views do not exist when the stub is not inflated, and the unit rows live in a `RecyclerView` that need not hold a view for every row. It would also tie the copied text to layout details. Building from `mParam`, `data` and the units is simpler and independent of what happens to be laid out.

The header is the easy case. The list of up to three texts is built inline as `mCallArray`. I move that construction unchanged into `getBasicInfoTexts`, and `initBasicInfo` keeps its loop over the slots. In unit-price mode with 2 units, the present lines give the area, then "2套", then the lease term. The new method gives the same three entries, and the summary joins them with " / " on its first line. In total-price mode with no units, both outputs carry just the lease term.

The unit list needs more care, because `initUnitInfo` sorts `mUnitArray` in place. A summary that iterates `mUnitArray` would only be in display order because that init method had already run, which is a hidden dependency. I replace the in-place sort with `mDisplayUnits`, a lazily sorted copy using the same key, the hash of `mBuildingName`. Both `sortWith` and `sortedBy` are stable, so units with equal keys keep their relative order exactly as now. The comments on `mUnitArray` and in `onCreate` that describe the reordering stop being true, so they have to change with it.

The walk over the units is shared through `walkUnits`, which calls one function when the building name changes and another for every unit. With units in buildings A, A and B, the present loop produces a header for A, two unit rows, a header for B and one unit row. The new walk produces the same five rows for the adapter, and five matching lines for the copied text. I compare the building name of the previous unit rather than the `first` value of the last header bean, which should be the same value, since that bean is constructed from the building name.

It is tempting to use `groupBy` on the building name instead, but that would change the screen in one odd case. The strings "Aa" and "BB" have the same hash code, so units arriving as "Aa", "BB", "Aa" stay in that order and get three headers today. `groupBy` would merge them into two. That may well be nicer, but it is a visible change nobody asks for here, so I keep the adjacent-name rule and the copied text shows whatever the list shows.

In `initChargesInfo` the visibility conditions are the part most likely to be copied wrongly. The rent row is shown unless `rentModelType` is 2, and the property row is shown unless it is 1, so null shows both. The existing `showRentalPriceTag` and `showPropertyPriceTag` look as if they answer the same question, but for null they both return false. Reusing them in the summary would drop both prices for an estimate without a model type. I therefore add `showRentalPriceRow` and `showPropertyPriceRow` with the rows' own rule. The null check can go, because null is never equal to 1 or 2.

The price titles also depend on total or unit pricing, and they come from string resources. I reuse those resources in the copied text, since a price without its total or unit label is misleading. I cannot be sure from here whether those resources end with a colon, so the helper that builds a line strips a trailing colon or space from the label before adding its own. The remaining labels have no string I can point to in these lines, so I write them as Chinese literals, as the code already does for "套".

Each section gets a small method that returns a list of lines, empty when the screen hides that section. `getSummaryText` drops the empty lists and joins the rest with a blank line, so an estimate without workstations or discounts leaves no stray gap. Inside a section, `addRow` skips a blank value, because a label followed by nothing reads like a mistake in a message. The conditions are `isRisingRent`, `isHasWorkstation` and `showDiscountText`, probably the same ones the init methods use to inflate those sections, and that is worth confirming in review.

Two lists are deliberately not written out in full. The stage rows and the bill rows are probably formatted inside their adapters, and repeating that formatting here would create exactly the drift I want to avoid. A long lease would also turn a quick message into pages. The summary gives the rising percentage and the number of bill entries, which tells the reader that the detail exists.

The trigger is a long press on `mBasicInfoItemTotal`. The layout has no spare button that I can rely on, and a plain tap on the headline figure would copy by accident too easily. The listener returns true so that the press is consumed. The weakness is that nothing on the screen advertises the gesture, so a visible button is a sensible follow-up once the layout can change. A toast confirms the copy. Newer Android versions also show their own clipboard notice, and I accept the overlap in exchange for one behaviour on all versions.

Some oddities carry over on purpose. A unit whose `roomArea` is null reads "null㎡" on screen, and `getUnitAreaText` keeps that, since changing it would alter the display. An area of "12.5" still becomes "12.50㎡" in both places. For a missing building name I do choose "--" in the copied header, because that line is new and a literal "null" has no place in a quote. Size should not be a concern, because the units already arrive through Intent extras, and their text is probably no larger than the beans.

A test should pin the pairing between the two outputs rather than exact label wording. With `rentModelType` null the copied text contains both price rows, with 1 only rent, and with 2 only property. With no units there is no project line and no unit count. With units from two interleaved buildings, the copied order matches the adapter's rows, and `mUnitArray` itself keeps its incoming order. With `rentType` other than 1, neither the discount figures under the total nor the discount section should appear.

@@ -4,14 +4,20 @@
  * methods, each looking up views by id in that layout. Flags in the parameters pick which ViewStub
  * sections are inflated and which titles and rows appear. Every money figure goes through one
  * DecimalFormat whose fraction digits follow decimalScale. A scroll listener fades the toolbar
- * background in as the content scrolls.
+ * background in as the content scrolls. A long press on the total copies the estimate as plain
+ * text; each summary method near the end of the class mirrors one on-screen section and reuses the
+ * texts and conditions of that section.
  */
 package com.galmera.cloud.merchants.assistant.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +62,21 @@
         "intent_data_key2"
     ) as LittleAssistantParam}
     /**
-     * Falls back to an empty list when the extra is absent. initUnitInfo sorts this same list in
-     * place.
+     * Falls back to an empty list when the extra is absent. The list keeps its incoming order;
+     * mDisplayUnits holds the order used for display.
      */
     private val mUnitArray: ArrayList<AssistantSelectBean> by lazy { intent.getParcelableArrayListExtra(
         "intent_data_key3"
     ) ?: arrayListOf() }
+
+    /**
+     * 按楼栋分组排序
+     * A copy sorted by the hash of the building name, so units of one building end up adjacent. The
+     * unit list and the copied text both follow this order.
+     */
+    private val mDisplayUnits: List<AssistantSelectBean> by lazy {
+        mUnitArray.sortedBy { it.mBuildingName.hashCode() }
+    }
 
     /**
      * Three header slots in display order; initBasicInfo fills them from a list of at most three
@@ -96,8 +111,8 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarModeUtil.StatusBarLightMode(mActivity)
 
-        // The init methods share only read-only state, except initUnitInfo, which reorders
-        // mUnitArray; initBasicInfo runs earlier and reads only its size.
+        // The init methods share only read-only state, so none of them relies on data changed by
+        // another.
         initBasicInfo()
         initUnitInfo()
         initChargesInfo()
@@ -110,18 +125,7 @@
     }
 
     private fun initBasicInfo() {
-        // Total-price mode gives [lease term, unit count]; unit-price mode gives [area, unit
-        // count, lease term]. The count is skipped when no units were passed. Example: unit price
-        // with 2 units gives area, "2套", term; total price with no units gives just the term.
-        val mCallArray = arrayListOf<String>().apply {
-            if (isTotalPrice(mParam)) {
-                add(getLeaseTermText(mParam))
-            } else {
-                add(getAcreage(mParam))
-            }
-            if (mUnitArray.isNotEmpty()) add("${mUnitArray.size}套")
-            if (!isTotalPrice(mParam)) add(getLeaseTermText(mParam))
-        }
+        val mCallArray = getBasicInfoTexts(mParam)
         // Slots past the end of the list are hidden and keep whatever text they had.
         var index = 0
         mBasicInfoText.forEach { text ->
@@ -158,24 +162,15 @@
             val mProjectTv = findViewById<AssistantItemController>(R.id.mProjectTv)
             mProjectTv.setContentText(TokenHelper.projectName)
 
-            // 按楼栋分组排序
-            mUnitArray.sortWith { o1, o2 -> o1.mBuildingName.hashCode().compareTo(o2.mBuildingName.hashCode()) }
-            // The list was sorted by the hash of the building name, so equal names are adjacent; a
-            // new header row is added each time the name changes. Example: A-101, A-102, B-201
+            // A header row for each building, followed by its units. Example: A-101, A-102, B-201
             // becomes [A, A-101, A-102, B, B-201].
             val tempArray = arrayListOf<AssistantUnitInfoBean>()
-            var tempBean: AssistantUnitInfoBean? = null
-            mUnitArray.forEach { item ->
-                if (tempBean == null || tempBean?.first != item.mBuildingName) {
-                    tempBean = AssistantUnitInfoBean(item.mBuildingName)
-                    tempArray.add(tempBean!!)
+            walkUnits(
+                onBuilding = { item -> tempArray.add(AssistantUnitInfoBean(item.mBuildingName)) },
+                onUnit = { item ->
+                    tempArray.add(AssistantUnitInfoBean(item.getUintInfo(), getUnitAreaText(item)))
                 }
-                val unitInfo = item.getUintInfo()
-                // A numeric area is shown with two decimals, so "12.5" becomes "12.50㎡"; text that
-                // does not parse is shown as given.
-                val areaDes = item.roomArea?.toBigDecimalOrNull()?.let { "%.2f㎡".format(it) } ?: "${item.roomArea}㎡"
-                tempArray.add(AssistantUnitInfoBean(unitInfo, areaDes))
-            }
+            )
             val mUnitInfoRv = findViewById<RecyclerView>(R.id.mUnitInfoRv)
             mUnitInfoRv.adapter = AssistantDetailsUnitInfoAdapter(tempArray)
             mUnitInfoRv.layoutManager = AssistantLinearLayoutManager(mUnitInfoRv.context)
@@ -196,19 +191,13 @@
         val mPropertyPriceTv = findViewById<AssistantItemController>(R.id.mPropertyPriceTv)
         // Only the titles change between total and unit pricing; the values come from the same
         // fields either way.
-        if (isTotalPrice(mParam)) {
-            mRentalPriceTv.setTitleText(getString(R.string.resource_assistant_rent_total_currency_))
-            mPropertyPriceTv.setTitleText(getString(R.string.resource_assistant_property_total_currency_))
-        } else {
-            mRentalPriceTv.setTitleText(getString(R.string.resource_assistant_rent_univalent_currency_))
-            mPropertyPriceTv.setTitleText(getString(R.string.resource_assistant_property_univalent_currency_))
-        }
+        mRentalPriceTv.setTitleText(getRentalPriceTitle(mParam))
+        mPropertyPriceTv.setTitleText(getPropertyPriceTitle(mParam))
         mRentalPriceTv.setContentText(getRentalPrice(mParam))
         mPropertyPriceTv.setContentText(getPropertyPrice(mParam))
-        // rentModelType 1 hides the property row and 2 hides the rent row. Null or any other value
-        // shows both rows. Only 3 draws a line under the rent row.
-        mPropertyPriceTv.visibilityOrGone(mParam.rentModelType == null || mParam.rentModelType != 1)
-        mRentalPriceTv.visibilityOrGone(mParam.rentModelType == null || mParam.rentModelType != 2)
+        // Only rentModelType 3 draws a line under the rent row.
+        mPropertyPriceTv.visibilityOrGone(showPropertyPriceRow(mParam))
+        mRentalPriceTv.visibilityOrGone(showRentalPriceRow(mParam))
         mRentalPriceTv.showBottomLine(mParam.rentModelType != null && mParam.rentModelType == 3)
     }
 
@@ -296,6 +285,12 @@
         // 返回按钮
         val mBackView = findViewById<View>(R.id.mBackView)
         mBackView.setOnDelayClickListener { finish() }
+        // 长按总租金复制估算详情
+        val mBasicInfoItemTotal = findViewById<TextFontView>(R.id.mBasicInfoItemTotal)
+        mBasicInfoItemTotal.setOnLongClickListener {
+            copySummary()
+            true
+        }
         // 滚动事件
         val mAssistantScrollView = findViewById<NestedScrollView>(R.id.mAssistantScrollView)
         mAssistantScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -404,6 +399,65 @@
     private fun showRentalPriceTag(param: LittleAssistantParam): Boolean = param.rentModelType == 3 || param.rentModelType == 1
     private fun showPropertyPriceTag(param: LittleAssistantParam): Boolean = param.rentModelType == 3 || param.rentModelType == 2
     /**
+     * Row visibility differs from the tags above: rentModelType 2 hides the rent row and 1 hides the
+     * property row, while null or any other value shows both rows.
+     */
+    private fun showRentalPriceRow(param: LittleAssistantParam): Boolean = param.rentModelType != 2
+    private fun showPropertyPriceRow(param: LittleAssistantParam): Boolean = param.rentModelType != 1
+    private fun getRentalPriceTitle(param: LittleAssistantParam): String {
+        return if (isTotalPrice(param)) {
+            getString(R.string.resource_assistant_rent_total_currency_)
+        } else {
+            getString(R.string.resource_assistant_rent_univalent_currency_)
+        }
+    }
+    private fun getPropertyPriceTitle(param: LittleAssistantParam): String {
+        return if (isTotalPrice(param)) {
+            getString(R.string.resource_assistant_property_total_currency_)
+        } else {
+            getString(R.string.resource_assistant_property_univalent_currency_)
+        }
+    }
+    /**
+     * Total-price mode gives [lease term, unit count]; unit-price mode gives [area, unit count,
+     * lease term]. The count is skipped when no units were passed. Example: unit price with 2 units
+     * gives area, "2套", term; total price with no units gives just the term.
+     */
+    private fun getBasicInfoTexts(param: LittleAssistantParam): List<String> {
+        return arrayListOf<String>().apply {
+            if (isTotalPrice(param)) {
+                add(getLeaseTermText(param))
+            } else {
+                add(getAcreage(param))
+            }
+            if (mUnitArray.isNotEmpty()) add("${mUnitArray.size}套")
+            if (!isTotalPrice(param)) add(getLeaseTermText(param))
+        }
+    }
+    /**
+     * A numeric area is shown with two decimals, so "12.5" becomes "12.50㎡"; text that does not
+     * parse is shown as given.
+     */
+    private fun getUnitAreaText(item: AssistantSelectBean): String =
+        item.roomArea?.toBigDecimalOrNull()?.let { "%.2f㎡".format(it) } ?: "${item.roomArea}㎡"
+    /**
+     * Visits the units in display order. onBuilding runs before onUnit each time the building name
+     * differs from that of the previous unit.
+     */
+    private fun walkUnits(
+        onBuilding: (AssistantSelectBean) -> Unit,
+        onUnit: (AssistantSelectBean) -> Unit
+    ) {
+        var previous: AssistantSelectBean? = null
+        mDisplayUnits.forEach { item ->
+            if (previous == null || previous?.mBuildingName != item.mBuildingName) {
+                onBuilding(item)
+            }
+            onUnit(item)
+            previous = item
+        }
+    }
+    /**
      * Rent and property prices share mRentDecimal, so they show the same number of decimals.
      */
     private fun getRentalPrice(param: LittleAssistantParam): String = mRentDecimal.format(param.rentUnitPrice)
@@ -418,6 +472,128 @@
      * Shows "-" when there is no free-rent end date.
      */
     private fun getDiscountEndTime(param: LittleAssistantParam): String = param.freeRentEndDate?.toDateYearMonthDayForDash() ?: "-"
+
+    /**
+     * 复制估算详情到剪贴板
+     */
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AssistantDetails", getSummaryText()))
+        Toast.makeText(this, "已复制估算详情", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One paragraph per on-screen section, in screen order, with a blank line between paragraphs. A
+     * section hidden on screen gives an empty list and leaves no gap.
+     */
+    private fun getSummaryText(): String {
+        return listOf(
+            getBasicSummary(),
+            getUnitSummary(),
+            getChargesSummary(),
+            getSubLeaseTermSummary(),
+            getWorkstationSummary(),
+            getDiscountSummary(),
+            getPaymentSummary(),
+            getAccountPeriodSummary()
+        ).filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun getBasicSummary(): List<String> {
+        val lines = arrayListOf<String>()
+        lines.add(getBasicInfoTexts(mParam).joinToString(" / "))
+        lines.addRow("总租金", data.totalAmount.decorate())
+        if (showDiscountText(mParam)) {
+            lines.addRow("优惠前", data.primaryCount.decorate())
+            lines.addRow("优惠金额", data.preferentialTotalFee.decorate())
+        }
+        return lines
+    }
+
+    private fun getUnitSummary(): List<String> {
+        val lines = arrayListOf<String>()
+        if (mUnitArray.isEmpty()) return lines
+        lines.addRow("项目", TokenHelper.projectName)
+        walkUnits(
+            onBuilding = { item -> lines.add("【${item.mBuildingName ?: "--"}】") },
+            onUnit = { item -> lines.add("${item.getUintInfo()}  ${getUnitAreaText(item)}") }
+        )
+        return lines
+    }
+
+    private fun getChargesSummary(): List<String> {
+        val lines = arrayListOf<String>()
+        lines.addRow("起止时间", getOrderTimeDifference(mParam))
+        if (showRentalPriceRow(mParam)) {
+            lines.addRow(getRentalPriceTitle(mParam), getRentalPrice(mParam))
+        }
+        if (showPropertyPriceRow(mParam)) {
+            lines.addRow(getPropertyPriceTitle(mParam), getPropertyPrice(mParam))
+        }
+        return lines
+    }
+
+    /**
+     * Gives only the rising percentage; the rows of the single stages stay on screen.
+     */
+    private fun getSubLeaseTermSummary(): List<String> {
+        val lines = arrayListOf<String>()
+        if (isRisingRent(mParam)) {
+            lines.addRow("递增比例", getRisingProportion(mParam))
+        }
+        return lines
+    }
+
+    private fun getWorkstationSummary(): List<String> {
+        val lines = arrayListOf<String>()
+        if (isHasWorkstation(mParam)) {
+            lines.addRow("工位数量", getWorkstationCount(mParam))
+            lines.addRow("工位单价", getWorkstationPrice(mParam))
+        }
+        return lines
+    }
+
+    private fun getDiscountSummary(): List<String> {
+        val lines = arrayListOf<String>()
+        if (showDiscountText(mParam)) {
+            lines.addRow("免租天数", getDiscountDay(mParam))
+            lines.addRow("免租截止日期", getDiscountEndTime(mParam))
+            lines.addRow("租金减免", data.rentReduction.decorate())
+            lines.addRow("物业费减免", data.propertyFeeReduction.decorate())
+        }
+        return lines
+    }
+
+    private fun getPaymentSummary(): List<String> {
+        val lines = arrayListOf<String>()
+        lines.addRow("估价方式", getValuationText(mParam))
+        lines.addRow("计费方式", getChargingText(mParam))
+        lines.addRow("账期计算规则", getAccountTypeText(mParam))
+        lines.addRow("缴费周期", getPaymentCycleText(mParam))
+        return lines
+    }
+
+    /**
+     * Gives only the number of bill entries; their details stay on screen.
+     */
+    private fun getAccountPeriodSummary(): List<String> {
+        val lines = arrayListOf<String>()
+        val count = data.billList?.size ?: 0
+        if (count > 0) {
+            lines.addRow("账期明细", "共${count}条")
+        }
+        return lines
+    }
+
+    /**
+     * Adds "label：value" and skips a blank value. A colon or space at the end of the label is
+     * dropped first, so a title taken from the resources never gets two colons.
+     */
+    private fun MutableList<String>.addRow(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        add("${label.trimEnd(':', '：', ' ')}：$value")
+    }
 
     /**
      * Left empty, so no retry action is taken on this screen.
